The two ways of submitting profile data, perfectUserInfo and modifyUserInfo, each spell out their own copy of what a successful save means and their own cast of the view to an Activity for the loading dialog. Only the model request is meant to differ, yet nothing keeps the rest in step: a change to the success handling in one is easily missed in the other. Please state each of these rules once, so both methods are certain to behave alike. Callers must notice nothing: same method names, arguments, requests, loading dialog and onUserInfoSaved callback.

perfectUserInfo and modifyUserInfo are the same method with one word changed. Each takes a map and a userId, calls the model, binds to the view's lifecycle, unwraps the result, puts a loading dialog around it and subscribes an anonymous EmptyDataObserver whose onEmpty calls onUserInfoSaved. The only real difference is saveUserInfo against updateUserInfo. The opening comment even promises that both report success the same way, but that promise is kept only by two pieces of text happening to match.

Two parts of the repetition carry a decision rather than plumbing. One is the observer, which says that an empty result counts as saved and that the view gets the caller's userId back. The other is the cast of mRootView to Activity, a requirement on the view that its contract type does not express, since a cast is needed at all. I want each of these written in one private method that both public methods use.

The obvious bolder step is one private method that takes the model's observable and runs the whole chain. Its signature would have to name the wrapped response type that the model returns, and the present code never names it, because it lets inference carry that type from the model call into unwrapResult. I would also have to check that both requests return exactly the same type. A boolean choosing between the two requests avoids naming the type, but it depends on the same check and hides the one meaningful difference behind a flag. Keeping the four-step chain in each method is a small price, and it leaves the request at the head of the chain where it is easy to see.

For the observer, the helper returns EmptyDataObserver<Object>, which is the class both methods already instantiate, so subscribe receives the same kind of argument as now. It has to build a new observer on every call, because each one holds its own userId. For the dialog, the helper returns the DialogTransformer itself and the chains go on calling withLoadingDialog on it. That way I need not state what withLoadingDialog returns, and the chain still says plainly that a loading dialog is shown.

Take perfectUserInfo with some map and the userId "42". Today it calls saveUserInfo with that map, and when onEmpty fires the view gets onUserInfoSaved("42"). With the helpers it calls saveUserInfo with the same map, the observer built for "42" is subscribed, and onEmpty again gives onUserInfoSaved("42"). modifyUserInfo with the same arguments calls updateUserInfo and ends in the same callback. A null userId is handed through as null before and after, since neither form looks at it.

Timing deserves a look, because mRootView is a field. The cast happens while the chain is being assembled, after the model method has been called, and it stays there because the helper is called at the same point in the expression. A view that is not an Activity therefore still fails with a ClassCastException at that step. Inside onEmpty the field is read when the callback runs, not when the observer is made, and moving the anonymous class into a helper of the same presenter keeps that.

The final on the userId parameter of the two public methods is there for the anonymous classes that capture it. Once the capture moves to the helper, the keyword belongs on the helper's parameter and can go from the public ones, which has no effect on callers. The presenter is constructed from a model and a view and injected into its activity, and none of that is touched. The opening comment should say that the cast and the success handling are now shared.

A test should pin down both entry points with a mocked model and a view that is also an Activity. For each method, an empty successful result must lead to exactly one onUserInfoSaved with the userId passed in, and only the matching model request may be called. Two calls with different ids should each report their own id, which would catch anyone later turning the observer into a shared instance.

@@ -2,8 +2,9 @@
  * Saves profile data for the profile-completion screen through one of two model requests,
  * saveUserInfo or updateUserInfo, depending on which method the caller invokes. Both chains are
  * bound to the view's lifecycle, unwrapped, and shown under a loading dialog, for which the view
- * must be an Activity. Both report success the same way, by handing the caller's userId back to
- * onUserInfoSaved. Errors keep the base observer's handling.
+ * must be an Activity; that cast is made in one shared helper. Both also subscribe an observer from
+ * one shared helper, which reports success by handing the caller's userId back to onUserInfoSaved.
+ * Errors keep the base observer's handling.
  */
 package com.braderex.app.mvp.presenter;
 
@@ -37,31 +38,40 @@
     /**
      * userId is not added to the request; it is only passed back to the view on success.
      */
-    public void perfectUserInfo(Map<String, Object> updateParams, final String userId) {
+    public void perfectUserInfo(Map<String, Object> updateParams, String userId) {
         mModel.saveUserInfo(updateParams).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .compose(new DialogTransformer((Activity) mRootView).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onEmpty() {
-                        mRootView.onUserInfoSaved(userId);
-                    }
-                });
+                .compose(dialogTransformer().withLoadingDialog())
+                .subscribe(userInfoSavedObserver(userId));
     }
 
     /**
      * Same chain and callback as perfectUserInfo, with only the model request changed, so the view
      * cannot tell which request ran.
      */
-    public void modifyUserInfo(Map<String, Object> updateParams, final String userId) {
+    public void modifyUserInfo(Map<String, Object> updateParams, String userId) {
         mModel.updateUserInfo(updateParams).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .compose(new DialogTransformer((Activity) mRootView).withLoadingDialog())
-                .subscribe(new EmptyDataObserver<Object>() {
-                    @Override
-                    public void onEmpty() {
-                        mRootView.onUserInfoSaved(userId);
-                    }
-                });
+                .compose(dialogTransformer().withLoadingDialog())
+                .subscribe(userInfoSavedObserver(userId));
+    }
+
+    /**
+     * The dialog needs an Activity, so the view of this presenter must be one.
+     */
+    private DialogTransformer dialogTransformer() {
+        return new DialogTransformer((Activity) mRootView);
+    }
+
+    /**
+     * Success handling for both requests. Each call needs its own observer, as it holds the userId.
+     */
+    private EmptyDataObserver<Object> userInfoSavedObserver(final String userId) {
+        return new EmptyDataObserver<Object>() {
+            @Override
+            public void onEmpty() {
+                mRootView.onUserInfoSaved(userId);
+            }
+        };
     }
 }
